The @HiltViewModel names that decide which view models Hilt builds sit in one very long run of entries with a hand-kept total. If a name is entered twice, typically a copied line whose text was never changed, the second entry silently replaces the first, and the view model that was meant stays without a key until its screen opens. A repeated name should fail with an IllegalArgumentException that states the name as soon as the keys are built. The entries should be arranged by area of the app, with no total to maintain. Today's keys and their order must stay as they are.

buildEnabledKeys does two jobs in one body. It puts every view-model class name into a MapBuilder, mapped to TRUE, and then it turns the finished map into Hilt's factories together with the view-model component builder. The names are plain strings, so the compiler checks nothing about them. The comment above the first entry already admits the weak point: a repeated string overwrites one entry and leaves the map smaller than the size hint.

That overwrite matters because a repeat is rarely just a harmless extra. The usual way to add a key is to copy a neighbouring line and change the text. When the change is forgotten, the old name is there twice and the new one is not there at all. Hilt builds a view model through its component only when the class is a key, so the new screen most likely breaks when somebody opens it, far from the line that caused it.

Take a concrete slip. Someone adds a view model, copies the line for app.contact.ContactViewModel and leaves the text alone. Under the present lines there are now 268 puts. The second put of the same name stores TRUE over TRUE, the map ends with 267 keys, and build() returns it without a word. Even the hint of 267 happens to agree with the result, so the count gives the mistake cover instead of exposing it.

With the new holder the same slip ends differently. The first put of app.contact.ContactViewModel finds no earlier value and stores TRUE. The second gets that TRUE back from the map and throws an IllegalArgumentException with the text "View-model key listed twice: app.contact.ContactViewModel". The name is in the message, so one search in the source leads to both lines, and the one that should have said something else is obvious.

A correct list behaves as before. When checkout.phonenumber.PhoneNumberViewModel arrives, the map has no such name, put returns null and the entry is kept. I compare the full strings, never the simple class name, because several entries share a simple name across packages: app.contact.ContactViewModel would be no repeat of a ContactViewModel elsewhere. I have gone through the present names for exact repeats and find none, so the stricter rule does not trip on today's list.

The check needs to know whether a name was already stored, and MapBuilder is the wrong tool for that: its put hands back the builder, not the earlier value. I could compare the size of the built map with the number 267, which the code nearly invites. That would keep a hand-counted constant as the judge, would fail for an honest addition with a forgotten count, and could only say that something is off, not which name.

So I replace the builder with a small private nested class that owns a LinkedHashMap. Its put relies on Map.put returning the previous value, and since every stored value is TRUE, a non-null answer means exactly a repeated name. No second collection is needed. The map keeps entries in the order they are put, and its build() wraps them with Collections.unmodifiableMap, so what reaches LazyClassKeyMap.of is still a read-only map from names to TRUE.

The number 267 then has no job left. It appears in the method's description, in the size hint, after the last entry and beside the class-key map, and each of those would have to be corrected with every new view model. I drop it in all four. Without a hint the map grows a few times while it fills, which costs a little rehashing per call. For a few hundred short entries I accept that in exchange for a figure nobody has to keep right.

The second half of the problem is the length of the run. A repeat is easy to make when there is no sign of where a name belongs. I split the entries into static methods: start-up and home, checkout with addresses and orders, the catalogue, then sign-in with favourites and account, and last the entries with short names. Each method takes the holder and the shared Boolean under the names the entries already use, so the put lines themselves remain untouched.

I cut only at places where the run already changes subject, and I move no entry to another position. A stricter sorting is tempting, since a few names sit in a group they only loosely fit, but it would mean shifting many strings that must stay exact character for character. One altered letter there loses a key, which is the very fault I want to prevent. The methods are called in the order of the old run, so the resulting order is unchanged too.

Because the entries now live below it, buildEnabledKeys becomes short enough to read in one go: make the holder, call the five methods, build the map, create the factories. The part that builds ViewModelComponentImpl.Builder from the graph and the parent component moves up with its comments and does the same work. The method keeps its name, its public visibility and its return type, so whoever calls it compiles as before. A fragment's MessagingComponent asks the activity's component for these factories and gets the same kind of object.

Throwing is deliberate. A log line would be overlooked, and skipping the repeat is what happens already. The failure comes from a constant list in the source, so it does not depend on user data or on the device: if the list has a repeat, every attempt to build the factories fails, which a developer meets on the first run of an affected screen. I choose IllegalArgumentException because the refused thing is the name passed to put.

There are limits to what this catches. A misspelt name, or one left behind after a class is renamed, is still accepted, because it is unique and only a lookup of the class would show that it leads nowhere. Resolving every string at this point would load all those classes, and the lazy class-key map exists to avoid that. So the comment about matching Class.getName() stays, and its last sentence changes to say what a repeat now does.

A test should pin down three things. Calling buildEnabledKeys on a component with the present list must return factories without throwing, which proves that the list holds no repeat. Two view models taken from different groups, say search.SearchViewModel and app.auth3.AuthViewModel, should still be recognised as Hilt's, which shows that neither of those two groups is left uncalled. Finally, putting one name twice into the holder should raise the exception with that name in its message; since the class is private, that case probably needs reflection or a temporary repeat in the list.

@@ -95,8 +95,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.InternalFactories;
 import dagger.internal.LazyClassKeyMap;
-import dagger.internal.MapBuilder;
-
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import dagger.internal.Provider;
 import app.captcha2.CaptchaDependencies;
@@ -363,19 +364,44 @@
     }
 
     /**
-     * Builds a new map on every call. It holds 267 string keys, each mapped to TRUE: the binary
+     * Builds a new map on every call. Its string keys, each mapped to TRUE, are the binary
      * names of the @HiltViewModel classes (those of view models not yet in this build keep the
      * shrinker's names). The map and the builder of the view-model component make Hilt's factories.
      */
     public final DefaultViewModelFactories.InternalFactoryFactory buildEnabledKeys() {
-        // 267 is the exact number of keys added below, the builder's size hint.
-        MapBuilder<String, Boolean> holder = MapBuilder.newMapBuilder(267);
+        EnabledKeyHolder holder = new EnabledKeyHolder();
         // Hilt only checks whether a class appears as a key; every value is the same TRUE.
         Boolean bool = Boolean.TRUE;
         // Each string must equal Class.getName() of its view model, because LazyClassKeyMap looks
-        // a class up by its name. Renaming or moving a class without changing its string here
-        // leaves that class without a key. A repeated string would overwrite one entry and leave
-        // the map smaller than the size hint.
+        // a class up by its name. Renaming or moving a class without changing its string below
+        // leaves that class without a key. A repeated string, within one area or across two, makes
+        // the holder throw.
+        addHomeKeys(holder, bool);
+        addCheckoutKeys(holder, bool);
+        addCatalogKeys(holder, bool);
+        addAccountKeys(holder, bool);
+        addShortNameKeys(holder, bool);
+        // build() wraps the entries in a read-only map, so Hilt cannot change the key set through
+        // it.
+        Map<String, Boolean> immutableMap = holder.build();
+        // Class keys are resolved by name at lookup time, so building this map loads none of the
+        // view-model classes.
+        Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(immutableMap);
+        ProviderComponent providerComponent = this.parentComponent;
+        DependencyGraph dependencyGraph = this.appModule;
+        // The builder receives the same graph and parent component that this component holds, not
+        // copies of them.
+        ViewModelComponentImpl.Builder helpers = new ViewModelComponentImpl.Builder(dependencyGraph, providerComponent);
+        // Hilt builds a view model through the view-model component only when that view model's
+        // class is a key of keyMap.
+        return InternalFactories.create(keyMap, helpers);
+    }
+
+    /**
+     * Adds the keys of the screens around start-up and home, with the country choice and the
+     * contact page.
+     */
+    private static void addHomeKeys(EnabledKeyHolder holder, Boolean bool) {
         holder.put("app.deeplink.SuperAppViewModel", bool);
         holder.put("app.onboarding.TutorialViewModel", bool);
         holder.put("app.home.HomeViewModel", bool);
@@ -387,6 +413,13 @@
         holder.put("app.home.presentation.HomeTabViewModel", bool);
         holder.put("app.home.LandingPageViewModel", bool);
         holder.put("app.contact.ContactViewModel", bool);
+    }
+
+    /**
+     * Adds the keys of the cart, checkout and payment, of addresses and stores, and of placed
+     * orders with their returns.
+     */
+    private static void addCheckoutKeys(EnabledKeyHolder holder, Boolean bool) {
         holder.put("checkout.phonenumber.PhoneNumberViewModel", bool);
         holder.put("app.checkout.event.ShoppingCartViewModel", bool);
         holder.put("app.checkout6.CheckoutViewModel", bool);
@@ -423,6 +456,13 @@
         holder.put("app.checkout.ui.CompleteReturnViewModel", bool);
         holder.put("app.checkout.address.AddressViewModel", bool);
         holder.put("app.otp.ShowOtpFragmentViewModel", bool);
+    }
+
+    /**
+     * Adds the keys of search and categories, of the product pages, and of comments and
+     * evaluations.
+     */
+    private static void addCatalogKeys(EnabledKeyHolder holder, Boolean bool) {
         holder.put("search.SearchViewModel", bool);
         holder.put("app.categories.ui.CategoriesViewModel", bool);
         holder.put("pelriro.profile.PelriRoViewModel", bool);
@@ -461,6 +501,13 @@
         holder.put("evaluation2.EvaluationViewModel", bool);
         holder.put("app.productshare.ProductShareViewModel", bool);
         holder.put("app.product2.CombineListViewModel", bool);
+    }
+
+    /**
+     * Adds the keys of sign-in, of favorites and collections, and of the account, followed by
+     * those of the smaller screens that belong to no other area.
+     */
+    private static void addAccountKeys(EnabledKeyHolder holder, Boolean bool) {
         holder.put("app.auth3.AuthViewModel", bool);
         holder.put("favorites.ui.FavoritesViewModel", bool);
         holder.put("collection.CollectionListViewModel", bool);
@@ -503,6 +550,12 @@
         holder.put("app.savedfilters.SavedFiltersViewModel", bool);
         holder.put("app.checkout.ui3.PelsaBexWishListDialogViewModel", bool);
         holder.put("app.galbevel.GalbeVelViewModel", bool);
+    }
+
+    /**
+     * Adds the keys with short names, which say nothing about the area they belong to.
+     */
+    private static void addShortNameKeys(EnabledKeyHolder holder, Boolean bool) {
         // These keys follow the same exact-name rule as the ones above and must be kept character
         // for character.
         holder.put("pz.b0", bool);
@@ -644,22 +697,28 @@
         holder.put("t80.e0", bool);
         holder.put("b10.m0", bool);
         holder.put("il0.j", bool);
-        // This is the 267th put, matching the size hint. The hint only sizes the backing map, so a
-        // wrong count costs resizing, not correctness.
         holder.put("le0.n", bool);
-        // build() wraps the entries in a read-only map, so Hilt cannot change the key set through
-        // it.
-        Map<String, Boolean> immutableMap = holder.build();
-        // Class keys are resolved by name at lookup time, so building this map loads none of the
-        // 267 classes.
-        Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(immutableMap);
-        ProviderComponent providerComponent = this.parentComponent;
-        DependencyGraph dependencyGraph = this.appModule;
-        // The builder receives the same graph and parent component that this component holds, not
-        // copies of them.
-        ViewModelComponentImpl.Builder helpers = new ViewModelComponentImpl.Builder(dependencyGraph, providerComponent);
-        // Hilt builds a view model through the view-model component only when that view model's
-        // class is a key of keyMap.
-        return InternalFactories.create(keyMap, helpers);
+    }
+
+    /**
+     * Collects the view-model keys of all areas in the order they are added. A name may be added
+     * only once: a repeat is usually a copied line whose text was not changed, which leaves the
+     * intended view model without a key.
+     */
+    private static final class EnabledKeyHolder {
+        private final Map<String, Boolean> keys = new LinkedHashMap<>();
+
+        /** Adds one class name; throws IllegalArgumentException if it is already there. */
+        void put(String className, Boolean enabled) {
+            // Values are never null, so a non-null result means the name was added before.
+            if (this.keys.put(className, enabled) != null) {
+                throw new IllegalArgumentException("View-model key listed twice: " + className);
+            }
+        }
+
+        /** Returns a read-only view of the collected keys. */
+        Map<String, Boolean> build() {
+            return Collections.unmodifiableMap(this.keys);
+        }
     }
 }
